The octet stream check in the RestResult test is weak. It reads only the first byte and trusts the declared content length. It never checks that three bytes actually arrive. It also never closes the stream, so the connection behind it stays open. The test should read the whole body, check its real size and first byte, and always release the stream.

The stream part of the RestResult test asks the echo server for the "octet" path. It checks that the content type is application/octet-stream and that getContentLength() reports 3. Then it calls getInputStream() and asserts that a single read() returns 1. That is all it does. The length assertion checks only what the response declares, not what the stream delivers. The two bytes after the first are never read, and the stream is never closed.

This leaves a real gap. Say the client ever hands back a stream that is cut short after the first byte while still reporting length 3. The test would still pass: getContentLength() gives 3 and read() gives 1. Nothing compares the declared length with the bytes that arrive. The open stream is a second problem. An HTTP response entity that is never consumed or closed usually keeps its connection tied up. In a test class that opens and closes servers in every setUp and tearDown, that is the kind of leftover that can make later cases flaky. In this test it also lives until the server shuts down underneath it.

I will drain the stream into a ByteArrayOutputStream with a small buffer, looping until read returns -1. I then assert the collected array has exactly 3 bytes and that its first element is 1. The reading sits in a try block with in.close() in finally, so the stream is released even if an assertion fails. I keep the existing assertEquals(3, stream.getContentLength()). The check that the body matches the declared length is added next to it, and none is dropped. I compare the array length with the literal 3 rather than with getContentLength(). That way the check does not depend on whether that method returns an int or a long, and it still ties both sides to the value the comment promises. A one-byte read(), as today, cannot tell whether the stream ends at the right place. Draining to -1 can.

For a correct server answer of the bytes 1, 2, 3, the present lines read 1 and leave 2 and 3 unread on an open stream. The new lines read all three into an array of length 3 with read[0] equal to 1, then close the stream. For a truncated answer that carries only the byte 1 but declares length 3, the present lines pass. The new lines fail on "expected 3 but was 1". That is exactly the mismatch the test should catch.

Another change is the import of java.io.ByteArrayOutputStream next to the existing InputStream import. The method already declares throws Exception, so the IOException from close() and read() needs no extra handling. The comment above the length check becomes longer. It now says that the whole stream is read and closed, so it stays true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -230,10 +231,24 @@
 	public void restResultReadsTextNumbersJsonAndStreams() throws Exception {
 		RestResult stream = client.get("octet");
 		assertEquals("application/octet-stream", stream.getContentType());
-		// The octet path sends three bytes, and the first is 1.
+		// The octet path sends three bytes, and the first is 1. The whole stream is read so the
+		// declared length is checked against what actually arrives, and it is closed afterwards so
+		// the connection is not left open.
 		assertEquals(3, stream.getContentLength());
 		InputStream in = stream.getInputStream();
-		assertEquals(1, in.read());
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			byte[] read = bytes.toByteArray();
+			assertEquals(3, read.length);
+			assertEquals(1, read[0]);
+		} finally {
+			in.close();
+		}
 
 		assertEquals(42, new RestResult("42", 200, "text/plain").getInt());
 		// A null body makes getInt return -1.
